When a loader is offered to AdLoaderAdapter before it is ready, it is turned away and the calling code never learns of it. Let callers ask an adapter how many loaders it has refused for that reason, so an empty adapter can be explained. Which loaders are accepted must not change.

appendLoader returns void, and when loader.isReady() is false the loader is only logged and never reaches the superclass. The caller gets no return value or exception, and the adapter keeps no record. So an adapter that was offered nothing and one that was offered three loaders too early look the same to code that wants to know why there is no ad. The only trace is log text, which a program should not have to read back.

I want a plain int that goes up in the not-ready branch, with a public getter, getNotReadyLoaderCount. Changing appendLoader to return a boolean is not open to me, because it overrides a superclass method. Keeping the refused loaders themselves would hold references to objects nobody has asked for, and would raise the question of when to offer them again. A number answers the question at hand. AdPositionManager already tests for AdLoaderAdapter with instanceof, so a method on this class is within reach there after a cast.

The count is of refusals, not of distinct loaders: the same loader offered twice while not ready adds two, and the getter's comment has to say so. It never goes down, even if that loader is accepted later. I increment without synchronisation, which assumes loaders are appended from one thread at a time; that is probably so but still has to be checked. The comment above the readiness check says such a loader is only logged, so it needs to mention the count as well.

Take a fresh adapter offered one ready loader and two that are not. Today the two are logged and the caller can learn nothing further; with the counter, getNotReadyLoaderCount() gives 2. With no offers, or only ready ones, it gives 0. A test should pin down those values, the repeated offer of one loader giving 2, and that a refused loader still does not reach the superclass.

@@ -16,6 +16,11 @@
  * 不主动发起加载的AdLoaderMgr：只转交已就绪的加载器，并在加载器被选中时记录日志
  */
 public class AdLoaderAdapter extends AbstractAdLoaderManager {
+
+    /**
+     * How many times appendLoader has turned a loader away because it was not ready.
+     */
+    private int notReadyLoaderCount;
 
     /**
      * The mode checks run in a fixed order, so if several BidModeConfig modes report true, the
@@ -79,12 +84,21 @@
         return present;
     }
 
+    /**
+     * Returns how many offers to appendLoader were refused because the loader was not ready. A
+     * loader offered twice while not ready counts twice, and the count never goes down.
+     */
+    public int getNotReadyLoaderCount() {
+        return notReadyLoaderCount;
+    }
+
     @Override
     public void appendLoader(AdLoader loader) {
         long begin = System.currentTimeMillis();
-        // A loader that is not ready is only logged, as the prefix plus its string form, and never
-        // reaches the superclass.
+        // A loader that is not ready is only counted and logged, as the prefix plus its string
+        // form, and never reaches the superclass.
         if (!loader.isReady()) {
+            notReadyLoaderCount++;
             String mOffset = logPrefix;
             mOffset += loader;
             mOffset += StringDecoder.decode(new byte[]{}, new byte[]{});
